Lowering the capacity of a player pool at runtime has no effect on players that already exist. Held players stay in the pool and players waiting for reuse stay alive, so an app that reduces its pre-play count to save decoders and memory saves nothing. A lower capacity should take effect immediately: surplus players are stopped and forgotten, spare ones first, then held ones with the lowest priority, oldest first among equals. A key that loses its player then has no cached player. A capacity below one should count as one. Raising the capacity must stop nothing.

The problem sits in setCapacity. It assigns maxSize to poolSize and returns, and its own comment says that lowering the value does not evict entries already held. Nothing in that method touches the map or the idle queue, so a smaller number is only a rule for later arrivals. The players that made the old number true are all still there.

That matters because players are the costly thing here. Each one probably holds a decoder, buffers and perhaps a surface, and a pool that bounds their number exists to keep that cost known. The engine passes vodPrePlayCount and livePrePlayCount to setCapacity, so the capacity really is adjusted while the pools are alive. Someone who lowers those counts on a weak device expects fewer players, not the same number under a smaller label.

The first decision is what the capacity counts. A released player goes to the idle queue and is not stopped, so it costs as much as a held one. If I compared only the map size with poolSize, a pool with one held and three idle players would look fine at a capacity of two while four players exist. I therefore count held and idle together, and I say so on the field, because the bare declaration leaves that open.

The second decision is when to shrink. I could leave setCapacity as a plain write and drop surplus entries at the next new key. That delays the saving until the user scrolls, and if nobody scrolls it never comes. The caller who lowers the number is asking for the resources now, so the trimming belongs in setCapacity itself and is finished before the method returns.

The order of dropping follows from what each player is worth. An idle player belongs to no key, so stopping it takes nothing from anyone, and idle players go first. Among held players the lowest priority goes first, and on a tie the oldest, which is the first one met because the map's insertion order is its age. This fits the header, which already describes takeover as decided by priority and then by age. Evicting purely by age would be shorter, but it could stop an important player just because it was acquired early.

Take a pool at capacity four with A at 102, B at 103 and C at 102, oldest first, and one idle player. Today setCapacity(2) sets poolSize to 2 and ends; A, B, C and the idle player all remain, four players under a capacity of two. With the new code the total of four exceeds two, so the idle player is polled and stopped. The total is then three, the scan picks A because it is the first entry at 102, and A is removed and stopped. B and C remain, and getCachedPlayer for A returns null.

Zero needs its own answer. A pre-play count of zero is a plausible setting, and it probably means that nothing is preloaded, not that nothing can play. If trimming went all the way down to zero, it would stop even the most important player. I also doubt that a new key is served properly by an empty pool with no room, and trimming to nothing would make that state easy to reach. A floor of one player avoids both.

For example, with A held at 103 and then B at 102, setCapacity(0) today stores 0 and both players stay. Under the new code poolSize becomes 1, the total of two is over it, and B is dropped although it is the newer one, because 102 is lower than 103. A keeps its player. The constructor applies the same floor, since a pool created with zero would otherwise behave differently from one set to zero later. A pool created with one or more is sized as before.

Locking has to change too. The present header says outright that setCapacity takes no lock. That is tolerable for a single assignment, but trimming iterates and removes from the map and polls the queue, so it must hold the same lock as the other methods. As a side benefit, a new capacity is published to other threads through that lock. The header sentence becomes false and has to be rewritten along with it.

I want the loop to survive a player that calls back into the pool from stop. The lock is reentrant, so such a call on the same thread would get through. For that reason I recompute the total on every turn instead of counting down a number fixed at the start, and each entry is out of its collection before it is stopped, with no iterator open at that moment. The floor helps here as well: when the idle queue is empty and the total is above a capacity of at least one, the map holds at least two entries, so the scan always finds a key.

Stopping is the whole of the cleanup. releaseAll already treats stop as enough for players it then forgets, with null checks on the entry and its player, and I see no reason for a dropped player to be treated differently from a cleared one. I move that guarded stop into one small helper and let both paths use it, so they cannot drift apart. releaseAll still stops the held players first, then the idle ones, and then clears both collections.

Callers will notice one difference: a key can lose its player because of a setCapacity call. The comments on getCachedPlayer and setCapacity should say this plainly. A view that keeps its own reference to a dropped player and starts it again would be running one that the pool no longer tracks, so the places that hold on to players still have to be checked. Acquiring the key again is the right way back.

Raising the capacity, or setting it to the value it already has, finds no surplus and goes through the loop zero times. No player is created ahead of need either; the extra room is simply there for later keys. I log each held key that is dropped, in the tag format of the pool, because a player that stops without a matching release would otherwise be puzzling to trace. Idle players have no key worth reporting.

Tests should use a fake factory whose players count their stop calls. They should pin the four-to-two case above, including that B and C are never stopped; a tie where only age decides; a case where the newer entry has the lower priority and goes; and a reduction that idle players alone can absorb, leaving every held key cached. Zero and a negative value should both leave exactly one player. A releaseAll after a reduction should not stop the dropped players a second time, and raising the capacity should stop none.

@@ -3,8 +3,9 @@
  * as age: acquire and updatePriority reinsert a key so that it becomes the newest. When the pool
  * is full, a new key takes over an existing player through the factory's reusePlayer instead of
  * creating one, chosen first by priority and then by age. Released players wait in an idle queue
- * and are reused before the factory creates a new one. Public methods that read or change the map
- * or queue hold a single lock; setCapacity does not.
+ * and are reused before the factory creates a new one. Lowering the capacity stops and drops the
+ * surplus: idle players first, then held ones by lowest priority and age. Public methods that read
+ * or change the map, the queue or the capacity hold a single lock.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
@@ -19,10 +20,19 @@
 import java.util.Queue;
 
 public class PlayerPool<T extends ITUIBasePlayer> {
+    /**
+     * Smallest usable capacity: the key being played always needs a player.
+     */
+    private static final int MIN_POOL_SIZE = 1;
+
     private final PlayerFactory<T> playerFactory;
+    /**
+     * Upper bound on held and idle players together, never below MIN_POOL_SIZE. Guarded by lock.
+     */
     private int poolSize;
     /**
-     * Players given back by release(key); obtainPlayer drains them in FIFO order.
+     * Players given back by release(key); obtainPlayer drains them in FIFO order, and
+     * trimToCapacity stops them before it touches any held player.
      */
     private final Queue<PoolEntry<T>> idlePlayers;
     /**
@@ -34,7 +44,7 @@
 
     public PlayerPool(PlayerFactory<T> factory, int poolSize, String tag) {
         playerFactory = factory;
-        this.poolSize = poolSize;
+        this.poolSize = Math.max(MIN_POOL_SIZE, poolSize);
         idlePlayers = new LinkedList<>();
         playersByKey = new LinkedHashMap<>();
         this.tag = tag;
@@ -110,7 +120,8 @@
 
 
     /**
-     * Locked read that never creates a player and changes neither order nor priority.
+     * Locked read that never creates a player and changes neither order nor priority. Returns null
+     * for a key that holds no player, which includes a key dropped by setCapacity.
      */
     public T getCachedPlayer(String key) {
         synchronized (lock) {
@@ -124,11 +135,60 @@
     }
 
     /**
-     * Not locked, and read only when a new key arrives; lowering it does not evict entries already
-     * held.
+     * Changes how many players may exist at once, held and idle together; a value below
+     * MIN_POOL_SIZE counts as MIN_POOL_SIZE. Raising it only makes room for later keys. Lowering it
+     * stops and drops the surplus before this method returns, so a key that loses its player gets
+     * null from getCachedPlayer and has to be acquired again.
      */
     public void setCapacity(int maxSize) {
-        this.poolSize = maxSize;
+        synchronized (lock) {
+            poolSize = Math.max(MIN_POOL_SIZE, maxSize);
+            trimToCapacity();
+        }
+    }
+
+    /**
+     * Called with the lock held. Idle players go first because no key depends on them. The total
+     * is computed again on every turn, and each entry leaves its collection before its player is
+     * stopped, so a player that calls back into the pool from stop() does no harm.
+     */
+    private void trimToCapacity() {
+        while (playersByKey.size() + idlePlayers.size() > poolSize) {
+            PoolEntry<T> surplus;
+            if (!idlePlayers.isEmpty()) {
+                surplus = idlePlayers.poll();
+            } else {
+                surplus = removeLowestPriorityEntry();
+            }
+            stopPlayer(surplus);
+        }
+    }
+
+    /**
+     * Called with the lock held and at least one key in the map. Removes and returns the entry
+     * with the lowest priority; among equals the oldest one, which iteration meets first.
+     */
+    private PoolEntry<T> removeLowestPriorityEntry() {
+        String lowestKey = null;
+        int lowestPriority = 0;
+        for (Map.Entry<String, PoolEntry<T>> entry : playersByKey.entrySet()) {
+            int priority = entry.getValue().getPriority();
+            if (lowestKey == null || priority < lowestPriority) {
+                lowestKey = entry.getKey();
+                lowestPriority = priority;
+            }
+        }
+        TUIPlayerLog.v("TUIPlayerPool", "capacity lowered, drop player:" + lowestKey + ",tag:" + tag);
+        return playersByKey.remove(lowestKey);
+    }
+
+    /**
+     * Stops the player of an entry that the pool is about to forget or has already removed.
+     */
+    private void stopPlayer(PoolEntry<T> entry) {
+        if (entry != null && entry.getPlayer() != null) {
+            entry.getPlayer().stop();
+        }
     }
 
     /**
@@ -222,14 +282,10 @@
         synchronized (lock) {
             Collection<PoolEntry<T>> entries = playersByKey.values();
             for (PoolEntry<T> poolEntry : entries) {
-                if (poolEntry != null && poolEntry.getPlayer() != null) {
-                    poolEntry.getPlayer().stop();
-                }
+                stopPlayer(poolEntry);
             }
             for (PoolEntry<T> idleEntry : idlePlayers) {
-                if (idleEntry != null && idleEntry.getPlayer() != null) {
-                    idleEntry.getPlayer().stop();
-                }
+                stopPlayer(idleEntry);
             }
             playersByKey.clear();
             idlePlayers.clear();
